The date, time of day and elapsed time helpers can only describe the present instant. A caller holding a millisecond value, such as the moment something was saved or how long it lasted, cannot get it in the same formats. Let all seven clock methods, under their existing names, also accept a millisecond value and render that instead. Dates stay in the default time zone and times of day in UTC. A moment before 1970 must give its true time of day, and a negative length a single leading minus sign. Calls without an argument keep working as today.

Every clock method here starts by assigning System.currentTimeMillis() to a local and formats that local. Nothing takes the value from outside, so the formatting is usable for exactly one instant, the one at which the call happens. That is the whole gap: the arithmetic and the date pattern would serve any millisecond value, but no caller can hand one in.

The gap is most awkward in getElapsedTime. It divides the clock reading into total hours, minutes, seconds and milliseconds without wrapping the hours, which is the right shape for a length of time. Yet the only length it can render is the one from the epoch to now. Its own comment works through 90,000,500 milliseconds and arrives at "25:00:00.500", a result no caller can ask for.

The natural form is an overload under each existing name that takes a long, with the version without an argument passing the clock reading to it. Callers then keep the vocabulary they know, and the choice between now and a given moment sits in the argument. I prefer that to a settable clock on the object, because the class would then carry state and the outcome of a call would depend on what some earlier code had set.

I also considered one general formatting method with a mode argument. That would leave callers to learn which mode corresponds to getDateStamp or getTimestamp, and the existing names already say it. Seven names for three formats is more than I would choose today, but other code may rely on them, so each one stays and each one gains the same ability. Leaving some without it would make the choice of name matter for no good reason.

For the dates, getDateString, getFormattedDate, getDateStamp and getLogDate all use the pattern "yyyy-MM-dd HH:mm" and return an empty string on an exception. With a value coming in from outside, four copies of that body are four places to drift apart. I let the long version of getDateString hold the pattern and the catch, and the other three call it. The output and the fallback are the same as in the bodies they replace. The local there is called micros although it holds milliseconds, so the parameter is named ms, which matters more once callers read the signature.

The times need more thought, because an outside value can be negative and the clock practically never is. The arithmetic in getTimestamp shows what happens. For -1500, ms / 1000 gives -1, hours and minutes come out as 0, and sec % 60 gives -1. The format therefore yields "00:00:-1". Then ms % 1000 is -500, which is below 10, so the first padding branch appends ".00-500". The final text would be "00:00:-1.00-500". Merely exposing the present lines with a parameter would publish that.

For a time of day the right answer is a matter of fact: 1500 milliseconds before the epoch it was "23:59:58.500" in UTC. In getTimeString I reduce the incoming value to its position within a day, adding one day after the first remainder and taking the remainder again. For -1500 that gives 86,398,500, and every field computed from it is non-negative. For 90,000,500 it gives 3,600,500, so the hour is 1 and the text is "01:00:00.500", just as the existing hour wrap would produce from the full value.

That reduction cannot change what the call without an argument returns. Removing whole days leaves the minutes, seconds and milliseconds alone, and the hour is already taken modulo 24 in the lines that follow. The intermediate sum stays far below the range of a long, since both terms are at most a day in size. Math.floorMod would say the same thing in fewer characters, but an activity class creates this helper, so the code probably runs on Android, where that method is absent on older versions. Plain remainders avoid the question.

getTimestamp promises output identical to getTimeString, so its long version simply calls the other. The comment about reading the clock only once still holds and still matters: the version without an argument takes one reading and passes it on, so all the fields belong to the same instant. What does become inaccurate is the remark that getElapsedTime gives the same apart from the hour wrap, because the two now treat negative values differently. I limit that remark to the epoch onwards.

A negative length has no clock time to fall back on, so wrapping it would be wrong. A caller who subtracts two moments in the wrong order, or measures against a moment still ahead, should see a negative duration. In getElapsedTime I take the sign first, work with absolute amounts, and put one minus sign in front. -1500 becomes "-00:00:01.500", and 90,000,500 still becomes "25:00:00.500" with no sign.

The order of operations there is deliberate. Math.abs(ms) on Long.MIN_VALUE returns the same negative number, so taking the absolute value up front would leave one broken input. Dividing by 1000 first, or taking the remainder by 1000 first, gives a number that can always be negated. A length between -999 and -1 also keeps its sign, because the sign is read from ms itself and not from the seconds, which would be 0.

Existing calls are unaffected as far as I can see from this code. Each method keeps its version without an argument, with the same return type and the same text for the same clock reading. E4Activity only calls pause() on a fresh TimeStampHelper, which has no part in this. The class comment does need a correction, since it says that each call reads the clock afresh, and that will be true only of calls without an argument.

Tests become much easier to write, since the formats can be checked against fixed values and not only by shape. I would pin 0 to "00:00:00.000" for both getTimeString and getElapsedTime, 90,000,500 to "01:00:00.500" and "25:00:00.500", and -1500 to "23:59:58.500" and "-00:00:01.500". Values of -1 and Long.MIN_VALUE belong there too, the latter at least to show that no minus sign turns up inside a field. Each alias should be compared with the method it mirrors for the same argument.

The date checks need a fixed default time zone, because the pattern is applied in whatever zone the process uses. With the default set to UTC, 90,000,500 should give "1970-01-02 01:00" from all four date methods. I leave the zone behaviour as it is: adding a zone choice would be a separate wish, and changing the default would alter what present callers get. The documentation on the new versions says which unit is expected, as a caller passing seconds would otherwise get a plausible but wrong date.

@@ -3,8 +3,9 @@
  * and getLogDate share one body and give a minute-precision local date. getTimeString and
  * getTimestamp give a UTC time of day with milliseconds, and getElapsedTime gives total hours
  * since the epoch with minutes, seconds and milliseconds. The remaining methods return boxed false
- * flags, a yen sign, the constant "111" or a wrapped int product, or throw on every call. Each
- * call reads the clock afresh, so two calls in a row can differ.
+ * flags, a yen sign, the constant "111" or a wrapped int product, or throw on every call. Each of
+ * the seven clock methods also accepts a value in milliseconds and renders that instead. Without
+ * an argument each call reads the clock afresh, so two calls in a row can differ.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -45,12 +46,18 @@
     }
 
     public String getDateString() {
+        return getDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Local date and minute of a moment given in milliseconds since the epoch.
+     */
+    public String getDateString(long ms) {
         try {
-            long micros = System.currentTimeMillis();
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Epoch milliseconds formatted as "yyyy-MM-dd HH:mm" in the default time zone; any
             // exception returns an empty string.
-            return fmt.format(micros);
+            return fmt.format(ms);
         } catch (Exception e) {
             return "";
         }
@@ -67,13 +74,11 @@
     }
 
     public String getFormattedDate() {
-        try {
-            long micros = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(micros);
-        } catch (Exception e) {
-            return "";
-        }
+        return getFormattedDate(System.currentTimeMillis());
+    }
+
+    public String getFormattedDate(long ms) {
+        return getDateString(ms);
     }
 
     public String getCurrencySymbol() {
@@ -89,7 +94,18 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String getTimeString() {
-        long ms = System.currentTimeMillis();
+        return getTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * UTC time of day of a moment given in milliseconds since the epoch. A moment before 1970
+     * gives the clock time it really had, so -1 gives "23:59:59.999".
+     */
+    public String getTimeString(long epochMs) {
+        // % keeps the sign of its left operand, so the value is shifted into 0 to 86,399,999 and
+        // no field below can be negative.
+        long day = 24L * 60 * 60 * 1000;
+        long ms = (epochMs % day + day) % day;
         long sec = ms / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -110,45 +126,46 @@
     }
 
     /**
-     * Identical output to getTimeString. getElapsedTime gives the same, except that its hours are
-     * not wrapped at 24.
+     * Identical output to getTimeString. From the epoch onwards getElapsedTime gives the same,
+     * except that its hours are not wrapped at 24.
      */
     public String getTimestamp() {
         // The clock is read once, so hours, minutes, seconds and milliseconds all come from the
         // same instant.
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long mr = ms % 1000;
-        if (mr < 10) timeStr = timeStr + ".00" + mr;
-        else if (mr < 100) timeStr = timeStr + ".0" + mr;
-        else timeStr = timeStr + "." + mr;
-        return timeStr;
+        return getTimestamp(System.currentTimeMillis());
+    }
+
+    public String getTimestamp(long ms) {
+        return getTimeString(ms);
     }
 
     public String getDateStamp() {
-        try {
-            long micros = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fmt.format(micros);
-        } catch (Exception e) {
-            return "";
-        }
+        return getDateStamp(System.currentTimeMillis());
+    }
+
+    public String getDateStamp(long ms) {
+        return getDateString(ms);
     }
 
     public String getElapsedTime() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders a length of time given in milliseconds. A negative length gets one leading minus
+     * sign, so -1500 gives "-00:00:01.500".
+     */
+    public String getElapsedTime(long ms) {
+        String sign = ms < 0 ? "-" : "";
+        // Math.abs comes after the division, because Long.MIN_VALUE itself cannot be negated.
+        long sec = Math.abs(ms / 1000);
         // No modulo on hours: for ms = 90,000,500, sec = 90,000, h = 25 and the result is
         // "25:00:00.500".
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long mr = ms % 1000;
+        String timeStr = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long mr = Math.abs(ms % 1000);
         if (mr < 10) timeStr = timeStr + ".00" + mr;
         else if (mr < 100) timeStr = timeStr + ".0" + mr;
         else timeStr = timeStr + "." + mr;
@@ -156,14 +173,12 @@
     }
 
     public String getLogDate() {
-        try {
-            long micros = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Same pattern as getDateString, so the two match for readings within the same minute;
-            // on any exception the result is an empty string.
-            return fmt.format(micros);
-        } catch (Exception e) {
-            return "";
-        }
+        return getLogDate(System.currentTimeMillis());
+    }
+
+    public String getLogDate(long ms) {
+        // Same pattern as getDateString, so the two match for moments within the same minute; on
+        // any exception the result is an empty string.
+        return getDateString(ms);
     }
 }
